The comment list keeps asking the server for pages that do not exist. When a shop has no comments, or comments are deleted while someone is paging, the list never learns that it has reached the end, so each further load costs another full request that returns nothing. Loading more should stop as soon as no page follows the current one. Lists that do have further pages must keep loading them as they do today.

After a successful load, the task stores the total and the page count from the response and then sets lastPage on the list view, which is what stops loading more. The flag is true only when the current page equals the page count. That works while the reader walks up to the final page, but it treats every page beyond the count as if more were to come.

Two situations land beyond the count. An empty list presumably reports a page count of 0, so page 1 of 0 compares unequal and lastPage becomes false. The next load then asks for page 2 of 0, which is unequal as well, and so on. The other is a list that shrinks during paging: page 3 of what is now 2 steps over the only value that could have matched. Each extra load is a network round trip on a thread of its own, since the view starts a new Thread for every CommentLoadTask, and it brings back nothing to show. This is the most expensive work the task does, so avoiding it matters far more than trimming field reads around it.

The smallest cure is to turn the equality into "greater than or equal". I hesitate over one case: a response with a page count of 0 but a positive total. I do not know that the service ever sends that, but today such a list goes on loading, and a bare comparison would cut it off after the first page. So I trust the page count only when it is above 0, and otherwise compare the number of items covered so far with the total.

That fallback needs the page size, which is written as 20 in both fetch calls. If the end check carried a third 20, someone could change one and quietly break the other, so all three use a single PAGE_SIZE. The value sent to the server stays 20 for both endpoints. I also considered refusing the request before it is made, but then the loading flag, the page number and the list's footer would all need settling without a result, and refreshList probably expects a fresh one. Setting lastPage correctly prevents the request at its source.

With page 1, page count 0 and total 0, the present comparison gives false; the new check finds 20 >= 0 and gives true. Page 3 with page count 2 moves from false to true. Page 1 of 3 stays false and page 3 of 3 stays true. With page count 0 and total 50, page 1 gives 20 >= 50, so loading continues, and page 3 gives 60 >= 50, so it stops.

A test should pin those six cases, plus a total of exactly 40 without a page count, where page 2 must already be the last. One visible effect is that an empty list now has lastPage set after its first load; if the list view draws a closing footer from that flag, it probably appears there too, which still has to be checked. A response that carries items but neither a count nor a total would also stop after page 1, and I accept that.

@@ -9,7 +9,18 @@
 		this.view = view;
 	}
 
+	private static final int PAGE_SIZE = 20;
+
 	final WeShopCommentListView view;
+
+	// Tells whether no page follows the current one. A page past the page count is also the last,
+	// as when comments were deleted meanwhile. Without a page count the total decides, so an empty
+	// list ends at page 1 and a total of 50 ends at page 3.
+	private boolean isLastPage()
+	{
+		if (WeShopCommentListView.getPageCount(view) > 0) return WeShopCommentListView.getCurrentPage(view) >= WeShopCommentListView.getPageCount(view);
+		return WeShopCommentListView.getCurrentPage(view) * PAGE_SIZE >= WeShopCommentListView.getResult(view).paging.total;
+	}
 
 	@Override
 	public final void run()
@@ -18,9 +29,9 @@
 		try
 		{
 			// Type 222 uses the comment-list endpoint and every other type the comment list by the
-			// action's params, which carry "only mine". Both fetch 20 items per page.
-			if (WeShopCommentListView.getAction(view).actionType == ActionLauncher.EVALUATIONS) WeShopCommentListView.setPage(view, ApiClient.fetchCommentList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).targetId, WeShopCommentListView.getCurrentPage(view), 20));
-				else WeShopCommentListView.setPage(view, ApiClient.getComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).actionParam, WeShopCommentListView.getCurrentPage(view), 20));
+			// action's params, which carry "only mine". Both fetch PAGE_SIZE items per page.
+			if (WeShopCommentListView.getAction(view).actionType == ActionLauncher.EVALUATIONS) WeShopCommentListView.setPage(view, ApiClient.fetchCommentList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).targetId, WeShopCommentListView.getCurrentPage(view), PAGE_SIZE));
+				else WeShopCommentListView.setPage(view, ApiClient.getComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).actionParam, WeShopCommentListView.getCurrentPage(view), PAGE_SIZE));
 			if (!WeShopCommentListView.getResult(view).status.success)
 				{
 					WeShopCommentListView.setLoading(view, false);
@@ -31,10 +42,10 @@
 				{
 					WeShopCommentListView.setTotal(view, WeShopCommentListView.getResult(view).paging.total);
 					WeShopCommentListView.setPageCount(view, WeShopCommentListView.getResult(view).paging.pageCount);
-					// lastPage, which stops loading more, is true only when the current page equals
-					// the page count. For example, page 3 of 3 gives true and page 1 of 3 gives false.
-					if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getPageCount(view)) WeShopCommentListView.getListView(view).lastPage = true;
-						else WeShopCommentListView.getListView(view).lastPage = false;
+					// lastPage stops loading more, so that no request is spent on a page past the end.
+					// For example, page 3 of 3 and page 1 of an empty list give true, page 1 of 3 gives
+					// false.
+					WeShopCommentListView.getListView(view).lastPage = isLastPage();
 					WeShopCommentListView.refreshList(view);
 				}
 		}
